Cached drawables and tint lists go stale when a context stays alive through a configuration change, such as a switch to night mode. The manager keeps serving what it built under the old configuration, so tints and layers show the wrong colours until the context goes away. After such a change, the next request should produce results for the current configuration, with nothing extra for callers to do. Each drawable the manager creates through its hooks or serves from its cache should also report the configuration-change mask of its own resource, even when building it loads other drawables.

The manager keeps two kinds of per-context cache. mDrawableCache holds weakly referenced constant states under a long built from the asset cookie and the data of the resolved value, and mTintLists holds tint lists under the bare resource id. Both outer maps are WeakHashMaps keyed by Context, so entries go when the context does. Nothing in either lookup asks whether the context's resources still have the configuration that the entries were made under.

That is fine for a context that is thrown away and rebuilt on every change. It is wrong for one that lives through the change, such as an activity that handles the change itself or the application context. Its Resources object is updated in place, the Context key stays the same, and the old entries keep matching.

Tint lists are the clearest case. Say a context asks for the tint of some resource id while its uiMode is 17, which is normal type with night off. The hooks return a list of day colours and it is stored under the id. Then uiMode becomes 33, night on. Under the present lines the next call finds the day list under the same id, sees that it is not null and returns it. The hooks are never asked again for that id, however long the context lives.

Drawables are a little better off, because the key comes from the resolved value. If night mode selects a different file, the data normally differs and the lookup misses. But if the resource has only one file and the hooks colour its layers from the theme, a cookie of 2 and data of 5 give 8589934597 both before and after the switch. As long as the constant state has not been collected, which it won't be while a view still holds the drawable, the day version comes back at night.

The fix I want is for the manager to notice the change itself. The framework already offers the comparison: Configuration.diff returns a mask of what differs, and zero means nothing does. So I keep one snapshot of the configuration per context and compare it with the current one at the start of both lookups. In the example the diff between 17 and 33 is the UI mode bit, 512, so the context's two caches are discarded, a new snapshot is stored, and the hooks are asked again. If nothing changed, the diff is zero and the cached entries are used as they are today.

The snapshot has to be a copy. getConfiguration hands out the object that the resources update in place, so holding on to that reference would mean comparing an object with itself and never seeing a difference. It goes in another WeakHashMap keyed by Context, and a Configuration holds no reference back to the context, so it does not extend any lifetime.

The other obvious route is a public method that owners call when their configuration changes. Code that uses the manager today takes the shared instance and simply calls getDrawable on it, and every screen that handles its own changes would have to remember the extra call. Forgetting it would give exactly the bug I am trying to remove. A comparison on lookup costs a handful of field checks and needs no cooperation.

I also considered discarding only the entries that a change can affect, using each resource's mask. That does not hold up. The mask in the TypedValue describes the one resolved value, whereas a hook can build its drawable or tint list from any number of other resources or theme attributes. A day and night difference hidden in a layer would slip through. Dropping everything for that context is coarser, and a rotation will rebuild more than strictly necessary, but the results are right and other contexts keep their entries.

There is a gap to close around creation. getCachedDrawable locks the instance for the lookup and again for the store, but not for the hook call between them when it is called directly. If the configuration changes during that call and another lookup refreshes the context, the first caller could then store an outdated constant state in the freshly emptied cache, where the new snapshot would vouch for it. So the caller remembers which snapshot object it started with and stores only if that same object is still the current one. Identity is enough, since each refresh that discards entries puts a new object in place.

The same guard belongs in getTintListForDrawable. That method holds the lock throughout, but the lock is reentrant, and a hook that asks the manager for something else can trigger a refresh from inside. In that case the list is still returned for this call, it just isn't kept. If the configuration moves and no refresh happens in between, the entry is stored beside the old snapshot, and the next lookup sees the difference and discards it. That is also why the refresh in getCachedDrawable comes before the value is resolved: an early snapshot errs towards rebuilding.

The second half of the need is the mask that a drawable reports, since whoever holds a drawable can use it to decide whether to ask again after a change. Today it is read from mTmpTypedValue after the hooks have run. That value is shared scratch space, and the hooks receive the manager itself, so a hook that loads a layer through it refills the value. If the outer resource has mask 512 and the layer has 0, the outer drawable is given 0 and claims not to care about night mode. Reading the mask into a local right after the value is resolved gives it 512.

Cache hits need the mask as well. At present only the drawable that the hooks have just created gets setChangingConfigurations, while one made by newDrawable is returned with whatever its constant state happens to carry. Two requests for the same resource can therefore report different masks. Setting it on the instance from the cache as well makes them agree, and it touches only that instance.

With a snapshot and a mask now carried across the hook call, getCachedDrawable would become hard to follow with both locked blocks still inline. I move the lookup and the store into two private synchronized methods, so that the main method reads as refresh, resolve, look up, create, store. The details of those blocks carry over: a collected state still has its entry removed, and a drawable without a constant state is still not cached. The public fields keep their names and types, because the drawing layer above assigns mHooks directly and other code may reach for the maps too.

Tests should use a context whose configuration can be altered in place, with hooks that count their calls. Two requests under one configuration should reach the tint hook once. After uiMode goes from 17 to 33 the next request should reach it again and return the new list, while a second context's list stays cached. For drawables, a held drawable's state must not be reused after the change, and a hook that loads a nested drawable must leave the outer mask intact, on creation and on a cache hit alike. A hook that changes the configuration and then asks the manager for another resource should leave nothing stored for the outer one.

@@ -4,13 +4,16 @@
  * vector drawable check. It then tries the per-context cache or hook creation, falls back to
  * ResourceDrawables, tints the result and passes it to DrawableFixes.fixDrawable. The per-context
  * caches are WeakHashMaps keyed by Context, so a context's entries go once the context is no
- * longer strongly held, and cached constant states are also weakly referenced. Instance methods
+ * longer strongly held, and cached constant states are also weakly referenced. A context's entries
+ * are discarded as well when a lookup finds that the configuration of its resources has changed, so
+ * a context that lives through such a change gets drawables and tint lists made anew. Instance methods
  * lock the instance; the shared color filter cache is locked through the class.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,14 +36,23 @@
     public static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
      * Per-context caches of weakly referenced constant states, keyed by the long built in
-     * getCachedDrawable.
+     * getCachedDrawable. A context's cache is discarded when its configuration changes, since the
+     * same key can stand for a drawable that the hooks would now build differently.
      */
     public final WeakHashMap<Context, DrawableCache> mDrawableCache = new WeakHashMap<>(0);
     /**
-     * Stays null until the hooks first return a tint list.
+     * Stays null until a tint list from the hooks is first cached. A context's cache is discarded
+     * when its configuration changes, since a resource id does not tell which configuration a list
+     * was made for.
      */
     public WeakHashMap<Context, ColorStateListCache> mTintLists;
     /**
+     * For each context, a copy of the configuration that its cached entries were made under. The
+     * copy is replaced by a new object whenever the entries are discarded, so comparing references
+     * tells whether that has happened in the meantime.
+     */
+    public final WeakHashMap<Context, Configuration> mConfigurations = new WeakHashMap<>(0);
+    /**
      * True once the vector drawable check has started and not failed.
      */
     public boolean mHasCheckedVectorDrawableSetup;
@@ -49,7 +61,9 @@
      */
     public ResourceManagerHooks mHooks;
     /**
-     * A scratch value reused across calls and refilled on each getCachedDrawable call.
+     * A scratch value reused across calls and refilled on each getCachedDrawable call. Hooks can
+     * ask for further drawables while they create one, so whatever is needed after they run has to
+     * be read out before.
      */
     public TypedValue mTmpTypedValue;
 
@@ -81,12 +95,38 @@
     }
 
     /**
+     * Discards the cached drawables and tint lists of a context whose configuration is no longer
+     * the one they were made under. It returns the snapshot that is current afterwards; whoever
+     * creates something to cache passes through here first and stores the result only while that
+     * same snapshot is still in place.
+     */
+    private synchronized Configuration refreshForConfiguration(final Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        final Configuration known = this.mConfigurations.get(context);
+        if (known != null && known.diff(current) == 0) {
+            return known;
+        }
+        this.mDrawableCache.remove(context);
+        if (this.mTintLists != null) {
+            this.mTintLists.remove(context);
+        }
+        // The resources update their configuration object in place, so only a copy can show a
+        // later change.
+        final Configuration snapshot = new Configuration(current);
+        this.mConfigurations.put(context, snapshot);
+        return snapshot;
+    }
+
+    /**
      * Resolves resId to a TypedValue and keys the cache with it. It returns a fresh drawable from
      * a live cached constant state, or else asks the hooks to create one and caches its constant
      * state. It returns null when there are no hooks or they create nothing, leaving the fallback
      * to getDrawableInternal.
      */
     public final Drawable getCachedDrawable(final Context context, final int resId) {
+        // Done before the value is resolved: if the configuration changes in between, the snapshot
+        // is outdated and the next lookup discards what this call stores.
+        final Configuration configuration = this.refreshForConfiguration(context);
         if (this.mTmpTypedValue == null) {
             this.mTmpTypedValue = new TypedValue();
         }
@@ -95,27 +135,13 @@
         // The asset cookie goes in the high 32 bits and data in the low bits; a cookie of 2 and
         // data of 5 give 8589934597.
         final long n = (long) mTmpTypedValue.assetCookie << 32 | (long) mTmpTypedValue.data;
-        Drawable drawable2;
-        synchronized (this) {
-            final DrawableCache drawableCache = this.mDrawableCache.get(context);
-            drawable2 = null;
-            if (drawableCache != null) {
-                final WeakReference<Drawable.ConstantState> weakReference = (WeakReference<Drawable.ConstantState>) drawableCache.get(n);
-                if (weakReference != null) {
-                    final Drawable.ConstantState constantState = weakReference.get();
-                    if (constantState != null) {
-                        // newDrawable gives a separate drawable that shares the cached constant
-                        // state.
-                        drawable2 = constantState.newDrawable(context.getResources());
-                    } else {
-                        // The state was collected, so the stale entry is removed and this call
-                        // goes on to create the drawable.
-                        drawableCache.remove(n);
-                    }
-                }
-            }
-        }
+        // Read before the hooks run, because a nested request would refill the scratch value with
+        // another resource.
+        final int changingConfigurations = mTmpTypedValue.changingConfigurations;
+        final Drawable drawable2 = this.newDrawableFromCache(context, n);
         if (drawable2 != null) {
+            // The mask belongs to the drawable instance, so a new instance needs it set again.
+            drawable2.setChangingConfigurations(changingConfigurations);
             return drawable2;
         }
         final Drawable created;
@@ -126,22 +152,56 @@
         }
         if (created != null) {
             // Carries over the configuration-change mask from the resolved resource value.
-            created.setChangingConfigurations(mTmpTypedValue.changingConfigurations);
-            synchronized (this) {
-                final Drawable.ConstantState constantState2 = created.getConstantState();
-                // Drawables with no constant state are not cached and are created again on each
-                // call.
-                if (constantState2 != null) {
-                    DrawableCache drawableCache2 = this.mDrawableCache.get(context);
-                    if (drawableCache2 == null) {
-                        drawableCache2 = new DrawableCache(null);
-                        this.mDrawableCache.put(context, drawableCache2);
-                    }
-                    drawableCache2.put(n, new WeakReference<Drawable.ConstantState>(constantState2));
-                }
-            }
+            created.setChangingConfigurations(changingConfigurations);
+            this.cacheConstantState(context, n, created.getConstantState(), configuration);
         }
         return created;
+    }
+
+    /**
+     * Returns a fresh drawable from the constant state cached under the key, or null when there is
+     * none or it was collected.
+     */
+    private synchronized Drawable newDrawableFromCache(final Context context, final long n) {
+        final DrawableCache drawableCache = this.mDrawableCache.get(context);
+        if (drawableCache == null) {
+            return null;
+        }
+        final WeakReference<Drawable.ConstantState> weakReference = (WeakReference<Drawable.ConstantState>) drawableCache.get(n);
+        if (weakReference == null) {
+            return null;
+        }
+        final Drawable.ConstantState constantState = weakReference.get();
+        if (constantState == null) {
+            // The state was collected, so the stale entry is removed and the caller goes on to
+            // create the drawable.
+            drawableCache.remove(n);
+            return null;
+        }
+        // newDrawable gives a separate drawable that shares the cached constant state.
+        return constantState.newDrawable(context.getResources());
+    }
+
+    /**
+     * Caches a constant state under the key, provided the context still has the configuration
+     * snapshot that was current when the creation of the drawable began.
+     */
+    private synchronized void cacheConstantState(final Context context, final long n,
+            final Drawable.ConstantState constantState, final Configuration configuration) {
+        // Drawables with no constant state are not cached and are created again on each call.
+        if (constantState == null) {
+            return;
+        }
+        // The caches were discarded while the hooks were at work, so this state may be outdated.
+        if (this.mConfigurations.get(context) != configuration) {
+            return;
+        }
+        DrawableCache drawableCache = this.mDrawableCache.get(context);
+        if (drawableCache == null) {
+            drawableCache = new DrawableCache(null);
+            this.mDrawableCache.put(context, drawableCache);
+        }
+        drawableCache.put(n, new WeakReference<Drawable.ConstantState>(constantState));
     }
 
     /**
@@ -205,10 +265,12 @@
     }
 
     /**
-     * Checks the per-context cache first. On a miss it asks the hooks and caches only non-null
-     * lists, so a resource with no tint list is asked for again on every call.
+     * Checks the per-context cache first, once entries from an earlier configuration are gone. On a
+     * miss it asks the hooks and caches only non-null lists, so a resource with no tint list is
+     * asked for again on every call.
      */
     public final synchronized ColorStateList getTintListForDrawable(final Context context, final int resId) {
+        final Configuration configuration = this.refreshForConfiguration(context);
         ColorStateList list;
         if (this.mTintLists != null) {
             final ColorStateListCache cache = this.mTintLists.get(context);
@@ -225,7 +287,9 @@
             if (this.mHooks != null) {
                 tintListForDrawableRes = this.mHooks.getTintListForDrawableRes(context, resId);
             }
-            if (tintListForDrawableRes != null) {
+            // The hooks can call back into this manager, and that may discard the caches. A list
+            // begun before that is returned but not kept.
+            if (tintListForDrawableRes != null && this.mConfigurations.get(context) == configuration) {
                 if (this.mTintLists == null) {
                     this.mTintLists = new WeakHashMap<Context, ColorStateListCache>();
                 }
